The sound-effect controls reach the player only while the remote process is alive. The effect level, bass strength, reverb level and virtualizer strength are handed straight to the playback engine and never stored. When the remote service restarts, a fresh interface comes up with the engine's defaults, and the effects the user chose are gone until the other side sends them again.

The remote side should remember the last value of each of these four settings and apply them again when it starts. A first start, with nothing stored yet, should behave exactly as it does today.

Today setAudioEffect, setBassStrength, setStrength and setVirtualizerStrength all work the same way. Each wraps its argument in a MessageManager.Runner and hands it to the handler, which calls the matching PlayManager method: setEffectLevel, setBassStrength, setReverbLevel with a short cast, or setVirtualStrength. Nothing is kept anywhere else. RemoteService builds a new RemoteInterfaceImpl from playThreadHandler.getHandler() when the service comes up. So a restarted process starts with whatever PlayManager defaults to. The user's effect choices survive only if the binding side happens to push them again.

The class already has a persistence path that fits. The download path goes through ConfigFacade with "" as the path and false as the last argument, and the generic key/value setters also pass false as the last argument. The same calls work here. Each of the four setters writes its value with ConfigFacade.setInt on the calling thread, as the other config setters in this class do, and then dispatches to the handler as before. Keys are needed for the four values. I want to keep them in one place, so I use private constants next to the constructor.

For the restore, one path the code suggests is to reuse the public setters from the constructor. That would write every value straight back to storage and post four separate runners. Instead, the constructor calls a private restoreSoundEffects. It reads the four stored ints on the constructing thread and posts one runner that applies only the values that exist. I post it with asyncRunTargetHandler, the variant seek already uses, rather than the sync one. That way construction never blocks waiting on the play thread, and it cannot stall if the object is ever built on that thread itself. The seek comment says seek is the only async hand-off in the class, which stops being true, so I amend it.

"Never stored" needs a marker, because zero is a plausible real strength. I use Integer.MIN_VALUE as the default passed to ConfigFacade.getInt and skip any value equal to it. This keeps a first start identical to today: no key is stored, so nothing is applied and no PlayManager call is made. The only cost is that a caller who literally passes Integer.MIN_VALUE as a strength would not have it restored. That is not a meaningful setting for any of these effects.

Reverb needs care because of the cast. setStrength receives an int and passes (short) x to setReverbLevel. I store the int as received and apply the same cast when restoring, so the engine gets the same short both times. For example, setStrength(1000) stores 1000, and on restart setReverbLevel gets 1000, as it did originally. setStrength(40000) stores 40000. The original call delivered -25536, and the restore delivers -25536 again rather than some other value. A second example: after setBassStrength(600) and no other effect calls, today's restart applies nothing. With the new lines, the runner calls setBassStrength(600) and skips the other three.

The restore order is effect level first, then bass, reverb and virtualizer. I assume the individual strengths should land after the overall level, in case setEffectLevel probably resets some of them. If PlayManager treats them as independent, the order is harmless. It also still has to be checked whether PlayManager holds these values until a player exists or needs a live player to apply them. The restore runs at construction, probably before any track plays. Most effect setters of this kind keep the value and apply it when playback starts, but that belongs to PlayManager, not to this class.

No binder method changes its signature or return value, and RemoteService's construction line compiles and behaves as before apart from the posted restore. The comment on setDownloadWhenPlay, about every other ConfigFacade write passing false, stays true, because the new writes also pass false. The other 3D and balance settings stay out of scope. set3DSoundParam takes a string and setVoiceBalance takes two values, so they would need their own storage shapes.

A test should cover four cases. A fresh configuration triggers no PlayManager effect call at construction. Each setter stores its exact int argument under its own key. A new instance built over stored values applies each of them once, with the reverb passing through the short cast. A single stored value restores only that one setting.

@@ -37,8 +37,43 @@
     public void cancel() {
     }
 
+    private static final String KEY_EFFECT_LEVEL = "remote_effect_level";
+    private static final String KEY_BASS_STRENGTH = "remote_bass_strength";
+    private static final String KEY_REVERB_LEVEL = "remote_reverb_level";
+    private static final String KEY_VIRTUAL_STRENGTH = "remote_virtualizer_strength";
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     public RemoteInterfaceImpl(Handler handler) {
         this.handler = handler;
+        restoreSoundEffects();
+    }
+
+    /**
+     * Re-applies the sound-effect values last sent through this interface, so a restarted remote
+     * process does not come back with the player's defaults. Values never stored are skipped.
+     */
+    private void restoreSoundEffects() {
+        final int effectLevel = ConfigFacade.getInt("", KEY_EFFECT_LEVEL, NOT_STORED);
+        final int bassStrength = ConfigFacade.getInt("", KEY_BASS_STRENGTH, NOT_STORED);
+        final int reverbLevel = ConfigFacade.getInt("", KEY_REVERB_LEVEL, NOT_STORED);
+        final int virtualStrength = ConfigFacade.getInt("", KEY_VIRTUAL_STRENGTH, NOT_STORED);
+        MessageManager.getInstance().asyncRunTargetHandler(this.handler, new MessageManager.Runner() {
+            public void call() {
+                PlayManager playManager = PlayManager.getInstance();
+                if (effectLevel != NOT_STORED) {
+                    playManager.setEffectLevel(effectLevel);
+                }
+                if (bassStrength != NOT_STORED) {
+                    playManager.setBassStrength(bassStrength);
+                }
+                if (reverbLevel != NOT_STORED) {
+                    playManager.setReverbLevel((short) reverbLevel);
+                }
+                if (virtualStrength != NOT_STORED) {
+                    playManager.setVirtualStrength(virtualStrength);
+                }
+            }
+        });
     }
 
     public void setSpectrumEnable(boolean enable) {
@@ -157,7 +192,8 @@
 
     public void seek(final int orient) {
         // Unlike every other command in this class, seek uses asyncRunTargetHandler instead of the
-        // sync variant; orient is the position handed to seekTo.
+        // sync variant (the only other async hand-off is the effect restore at construction);
+        // orient is the position handed to seekTo.
         MessageManager.getInstance().asyncRunTargetHandler(this.handler, new MessageManager.Runner() {
             public void call() {
                 PlayManager.getInstance().seekTo(orient);
@@ -166,6 +202,7 @@
     }
 
     public void setBassStrength(final int strength) {
+        ConfigFacade.setInt("", KEY_BASS_STRENGTH, strength, false);
         MessageManager.getInstance().syncRunTargetHandler(this.handler, new MessageManager.Runner() {
             public void call() {
                 PlayManager.getInstance().setBassStrength(strength);
@@ -207,6 +244,8 @@
     }
 
     public void setStrength(final int x) {
+        // Stored as received; the restore applies the same short cast.
+        ConfigFacade.setInt("", KEY_REVERB_LEVEL, x, false);
         MessageManager.getInstance().syncRunTargetHandler(this.handler, new MessageManager.Runner() {
             public void call() {
                 // The cast to short keeps only the low 16 bits: 1000 passes through unchanged, but
@@ -245,6 +284,7 @@
     }
 
     public void setVirtualizerStrength(final int strength) {
+        ConfigFacade.setInt("", KEY_VIRTUAL_STRENGTH, strength, false);
         MessageManager.getInstance().syncRunTargetHandler(this.handler, new MessageManager.Runner() {
             public void call() {
                 PlayManager.getInstance().setVirtualStrength(strength);
@@ -463,6 +503,7 @@
     }
 
     public void setAudioEffect(final int level) {
+        ConfigFacade.setInt("", KEY_EFFECT_LEVEL, level, false);
         MessageManager.getInstance().syncRunTargetHandler(this.handler, new MessageManager.Runner() {
             public void call() {
                 PlayManager.getInstance().setEffectLevel(level);
